If the viewfinder has no child view, it still starts its animation, and the next frame fails with a bare NullPointerException deep in drawing code. It should instead fail right away, saying that a child view is missing, so the layout mistake is obvious.

At inflation the view takes `getChildAt(0)` into `mGirdView` and calls `startAnimation()` without looking at the result. If the layout gives the viewfinder no child, `mGirdView` is null. The move scroller still starts and `invalidate()` schedules a frame. On that frame `computeScroll` calls `mGirdView.setAlpha(1)` and throws a NullPointerException. The trace points into the animation step during a draw, not at the layout that caused it.

The same happens when the view is built in code instead of inflated. `onFinishInflate` never runs, so `mGirdView` stays null. Then `onFragmentResume` calls `startAnimation()`, and the crash again comes later, from the drawing code.

I could skip the animation silently when there is no child. But this class exists only to animate that child, so a missing child is a programming error, not a state to hide. I fail fast with an `IllegalStateException` in two places.

- In `onFinishInflate`, when `getChildCount()` is 0, the message says the layout inflated no child.
- In `startAnimation()`, when `mGirdView` is null, the message says the animation cannot start because no child was set up by inflation.

The second check covers the resume path for views built in code. It comes before `stopAnimation()`, so nothing is changed before it throws. Both messages start with `tag()`, which the class already defines to name itself. `stopAnimation()` touches only the scrollers and `invalidate()`, so a pause on such a view keeps working and needs no check.

Two examples:

- A layout with no children: today inflation succeeds and the first draw throws a NullPointerException from `computeScroll`. Now inflation itself throws an `IllegalStateException` that names the missing child.
- A view constructed in code with a child added later: today a fragment resume leads to a NullPointerException on the next draw. Now the resume throws the clearer `IllegalStateException` at once.

A normal layout with one child behaves exactly as before.

A test should inflate an empty viewfinder and expect the exception from inflation. It should also check that a correctly inflated one still starts, stops and restarts on pause and resume without error.

@@ -61,6 +61,10 @@
 
         if (!mOnFinishInflateCalled) {
             mOnFinishInflateCalled = true;
+
+            if (getChildCount() == 0) {
+                throw new IllegalStateException(tag() + ": viewfinder needs one child view to animate, but the layout inflated none");
+            }
 
             mGirdView = this.getChildAt(0);
 
@@ -149,6 +153,12 @@
 // business
 
     private void startAnimation() {
+        // Without a child, computeScroll would fail on the next draw; report the real cause here
+        // instead.
+        if (null == mGirdView) {
+            throw new IllegalStateException(tag() + ": cannot start animation, no child view was set up by inflation");
+        }
+
         // Both scrollers are stopped first so a restart from any point never leaves two phases
         // running.
         stopAnimation();
